The shared list-screen test checks a long chain of behaviour in one method, but when any step breaks it says almost nothing useful. A missing hook call fails as a bare assertion error with no message. A wrong visibility shows as a comparison of two integers. A view missing from the layout, or a test device without an active network, turns into a NullPointerException or a misleading later failure. Each failure should name the step that broke, what was expected, and which hooks the base actually called, so a regression in the base list activity can be diagnosed without a debugger.

The test drives a small subclass of the base list activity through several stages in order: the loading view, pull refresh, paging on scroll, going offline, retry from the error view, and suspendLoad. The subclass appends a string to `calls` for each hook the base invokes. Every check on that list today is a plain `assertTrue(activity.calls.contains(...))` or `assertFalse(...)` with no message. If the base stops calling `loadData` on a pull, JUnit reports only an AssertionError with no message. The reader then has to work out from the line number which of five similar checks failed, and has no idea what the base called instead.

The visibility checks have the same weakness. `assertEquals(View.VISIBLE, loading.getVisibility())` compares two ints, so a failure reads "expected:<0> but was:<8>". Anyone reading that has to remember the platform's visibility constants to learn that the loading view was GONE when it should have been shown. The assertion also does not say which view it is about, and the method checks both the loading view and the error view.

A third group of weak points is lookups whose result is used without a check. `findViewById(R.id.data_load)`, `findViewById(R.id.empty_error)` and `findViewById(R.id.notice)` all come straight from the content layout the subclass hands to the base. If someone renames an id in that layout, the test dies with a NullPointerException on `getVisibility()` or `getText()`. That hides the real cause, which is that the layout no longer has the view the base depends on. The same goes for `connectivity.getActiveNetworkInfo()`. The test saves that value so it can restore the network before the retry click. If the environment starts without an active network, `network` is null, "restoring" it leaves the device offline, and the later check for "load false" fails for a reason unrelated to the retry logic.

I am keeping the shape of the test as it is: one method walking the stages in order. The later stages depend on the state the earlier ones leave behind, such as the `calls` list, the cleared list and the suspended load. Splitting the method would change what is tested, and that is not the goal here. What I want is for every failure inside that one method to say which stage it belongs to and what the state was.

For the hook checks I will add two small static helpers, `assertCalled` and `assertNotCalled`. Each takes the activity, the expected record and a short sentence naming the behaviour. The message has the form "why: expected "load true" among the recorded calls [...]", where the list is `activity.calls` printed by its own `toString`. Printing the whole list is the important part. If a pull yields `[load false]`, the message shows at once that the base loaded but did not set `refreshing`. That is a different bug from `[]`, where nothing loaded at all. I considered formatting the message inline at each call site instead. The same three-part message would then appear five times and drift apart, so helpers are the better fit. They work on the `DemoListActivity` that the file already defines, so they need nothing from outside the file.

For visibility I will add `assertVisibility(what, expected, view)`. It compares the names of the two visibility values rather than the ints, using a small `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with a fallback that prints the raw value. With a label such as "the loading view after finishLoading", the earlier failure becomes "the loading view after finishLoading expected:<GONE> but was:<VISIBLE>". The comparison is exactly as strict as before. Two visibilities are equal exactly when their names are equal, because the three constants map to distinct names and any other value maps to a string that carries the number.

For the lookups I will add `assertNotNull` checks right after each `findViewById`, with messages saying which view the layout lacks and why the base needs it. I will also add one after reading the active network info, saying that the test needs a network to restore before the retry. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The notice lookup currently sits inline inside the `assertEquals`. I will pull it into a local `TextView notice` so it can be checked before `getText()` is called. The notice `assertEquals` also gets a message.

There is one place where the test can be sharpened, not just labelled. `error.performClick()` returns a boolean that the test currently ignores. It is true only when a click listener ran. The comment above it already states that the error view retries the load on a click. Asserting that `performClick()` returns true, with a message saying the error view should react to a click, catches the case where the base forgot to wire the listener. Without this check that case shows up only as the later, vaguer failure that "load false" is missing. This adds a check and loosens none.

Nothing about the behaviour under test changes. The recorded strings "load true", "load false", "page" and "offline" are the same. Each helper asserts exactly the condition the bare call asserted before. The order of the stages, the `calls.clear()` points, the network switching and the `suspendLoad` step all stay where they are. The comments that explain the scroll arguments and the meaning of "load false" remain true, so they stay unchanged.

Two examples show the difference. Suppose the base, after `suspendLoad`, still calls `loadData` during `refresh` with `refreshing` set. Today the last hook check fails as a bare AssertionError with no message. Afterwards it reads "refresh after suspendLoad should not load: did not expect "load true" among the recorded calls [load true]". Now suppose `finishLoading` stops hiding the loading view. Today the failure is "expected:<8> but was:<0>". Afterwards it is "the loading view after finishLoading expected:<GONE> but was:<VISIBLE>".

Some edge cases have to be handled correctly. `visibilityName` must return distinct strings for the three constants so that no two different values compare equal by name. The default branch includes the number for that reason. The helpers are `private static` and take the activity rather than the list, so call sites read naturally and nothing else in the test hierarchy sees them. `assertEquals(String, Object, Object)` is the overload that gets picked for the name comparison, and it produces the "expected:<..> but was:<..>" text with the label in front.

A test for the test itself is not worth writing. What matters is that each assertion stays as strict as before and that its failure text names the stage, the expectation and the observed state. I will check that by reading each new message against the condition it guards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,38 +68,73 @@
     public void loadingRefreshPagingErrorRetryAndSuspend() throws Exception {
         DemoListActivity activity = Robolectric.buildActivity(DemoListActivity.class).setup().get();
         View loading = activity.findViewById(R.id.data_load);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNotNull("the content layout has no data_load view for the base to show while loading", loading);
+        assertVisibility("the loading view before finishLoading", View.VISIBLE, loading);
         activity.finishLoading();
-        assertEquals(View.GONE, loading.getVisibility());
+        assertVisibility("the loading view after finishLoading", View.GONE, loading);
 
         pull(activity.pullListView);
-        assertTrue(activity.calls.contains("load true"));
+        assertCalled(activity, "load true", "a pull should reload with refreshing set");
         // Scrolling with first 0, visible 1 and total 1 puts the last row in view, which the base
         // answers with loadPage.
         activity.pullListView.onScroll(activity.pullListView.getRefreshableView(), 0, 1, 1);
-        assertTrue(activity.calls.contains("page"));
+        assertCalled(activity, "page", "scrolling the last row into view should ask for the next page");
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored before the retry click.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull("the test needs an active network to restore before the retry", network);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.calls.clear();
         activity.refresh();
         View error = activity.findViewById(R.id.empty_error);
-        assertTrue(activity.calls.contains("offline"));
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNotNull("the content layout has no empty_error view for the base to show when offline", error);
+        assertCalled(activity, "offline", "refresh without a network should call onNetworkUnavailable");
+        assertVisibility("the error view after an offline refresh", View.VISIBLE, error);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, the error view retries the load. This is not a refresh, so it
         // records "load false".
-        error.performClick();
-        assertTrue(activity.calls.contains("load false"));
+        assertTrue("the error view should react to a click so the user can retry", error.performClick());
+        assertCalled(activity, "load false", "a click on the error view should retry without refreshing");
 
         activity.calls.clear();
         // After suspendLoad, refresh does not call loadData with refreshing set.
         activity.suspendLoad();
         activity.refresh();
-        assertFalse(activity.calls.contains("load true"));
+        assertNotCalled(activity, "load true", "refresh after suspendLoad should not load");
         activity.setNotice("暂无数据");
-        assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.notice)).getText().toString());
+        TextView notice = (TextView) activity.findViewById(R.id.notice);
+        assertNotNull("the content layout has no notice view for setNotice to fill", notice);
+        assertEquals("the notice text after setNotice", "暂无数据", notice.getText().toString());
+    }
+
+    /** Fails with the hooks recorded so far when the base did not call the expected one. */
+    private static void assertCalled(DemoListActivity activity, String call, String why) {
+        assertTrue(why + ": expected \"" + call + "\" among the recorded calls " + activity.calls,
+                activity.calls.contains(call));
+    }
+
+    /** Fails with the hooks recorded so far when the base called one it should not have. */
+    private static void assertNotCalled(DemoListActivity activity, String call, String why) {
+        assertFalse(why + ": did not expect \"" + call + "\" among the recorded calls " + activity.calls,
+                activity.calls.contains(call));
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
